The property descriptors for a connection's left end, right end, page and name are each spelled out as a long call with a row of bare true, false and null values. Only two of those settings really differ between properties, yet a reader has to count positions to discover which, and every feature label key is typed twice. Please make each property state just what is particular to it, with the shared settings written once and readable by name. The property sheet must stay exactly as it is: same labels, descriptions, editability, sorting and icons.

Each of the four methods here builds its descriptor by calling createItemPropertyDescriptor with eleven positional arguments. The tail of that call is the awkward part: for the left end it reads true, false, false, GENERIC_VALUE_IMAGE, null, null, and nothing at the call says what any of those values stands for. The comment above the left end tries to make up for it by listing the settings in words, which means the meaning lives in prose beside the code and not in the code itself.

Comparing the four calls shows how little varies. The root adapter factory, the resource locator, the description pattern, the type key, the settable and multi-line values and the two closing nulls are identical everywhere. What differs is the feature label key, the feature literal, whether choices are sorted, and the icon. The page is the only one that sorts its choices and passes no icon, and that difference is easy to miss because it is one boolean and one null among several others. The label key also appears twice per call, once for the display name and once inside the description, so a slip in one copy would give a property a mismatched description.

I want one private method that takes exactly those four varying things and owns everything else. Inside it, the settable and multi-line values become named locals, so the constant part of the call reads by name. The two trailing nulls are covered by a short sentence saying that there is no category and there are no filter flags. The label key is passed once and used for both texts, which removes the chance of the two copies drifting apart.

I considered deriving the label key from the feature's own name, since the keys follow a visible pattern such as _UI_Connection_left_feature. That would shorten the calls further, but it would make the keys impossible to find by a plain text search and would tie the lookup to the model's naming. Passing the key in full keeps the link to the label texts obvious. I also considered separate helpers for sorted and unsorted properties, but with a single sorted case that adds a second method for no gain in clarity.

The four protected methods stay, with their names and their Object parameter, because a subclass may override or call them. The parameter is not used in their bodies today and is not used afterwards either, so I leave it alone. The new method is private so that it adds nothing to what subclasses see. Its feature parameter has to accept both the ends and the name, so it is typed as EStructuralFeature, the common supertype in Ecore, and that needs one import.

Taking the left end as an example, the present call passes the label for _UI_Connection_left_feature, a description built from that key and _UI_Connection_type, the CONNECTION__LEFT literal, then true, false, false, the generic value icon and two nulls. With the helper, the method hands over the key, the literal, false and the icon, and the inner call receives the same eleven values in the same positions. For the page, the present tail is true, false, true, null, null, null; the helper gets true for sorting and null for the icon, and again yields that tail.

Two comments need care. The explanation of the root adapter factory sits above the left end today, although it applies to all four properties, so it belongs with the shared call. What remains above the left end only has to mention unsorted choices and the generic icon. The remarks on the right end, the page and the name remain true as they stand.

Since no result should move, a test would pin the outcome per property: display name, description, feature, settable, multi-line and sorted flags, and icon. The page deserves its own assertions for sorted choices and the missing fixed icon, because swapping the values there is the most likely mistake. Checking that each description still mentions its own feature would cover the key that is now passed only once.

@@ -10,6 +10,7 @@
 import java.util.List;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -47,45 +48,39 @@
 	}
 
 	protected void addLeftPropertyDescriptor(Object object) {
-		// Uses the root adapter factory so the left end's label and choices come from its own
-		// provider. It is settable, single-line and unsorted, and shown with the generic value
-		// icon.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_Connection_left_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Connection_left_feature", "_UI_Connection_type"),
-				PmultiPackage.Literals.CONNECTION__LEFT,
-				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		// The choices are unsorted and the value is shown with the generic value icon.
+		addConnectionDescriptor("_UI_Connection_left_feature", PmultiPackage.Literals.CONNECTION__LEFT,
+				false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	protected void addRightPropertyDescriptor(Object object) {
 		// Same settings as the left end, applied to the right end.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_Connection_right_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Connection_right_feature", "_UI_Connection_type"),
-				PmultiPackage.Literals.CONNECTION__RIGHT,
-				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addConnectionDescriptor("_UI_Connection_right_feature", PmultiPackage.Literals.CONNECTION__RIGHT,
+				false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	protected void addPagePropertyDescriptor(Object object) {
 		// Unlike the two ends, page choices are sorted and no fixed icon is given.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_Connection_page_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Connection_page_feature", "_UI_Connection_type"),
-				PmultiPackage.Literals.CONNECTION__PAGE,
-				true, false, true, null, null, null));
+		addConnectionDescriptor("_UI_Connection_page_feature", PmultiPackage.Literals.CONNECTION__PAGE, true, null);
 	}
 
 	protected void addNamePropertyDescriptor(Object object) {
 		// The name is edited as single-line text with the generic value icon and no category.
+		addConnectionDescriptor("_UI_Connection_name_feature", PmultiPackage.Literals.CONNECTION__NAME,
+				false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	private void addConnectionDescriptor(String featureKey, EStructuralFeature feature, boolean sortChoices, Object staticImage) {
+		// Uses the root adapter factory so labels and choices of referenced objects come from their
+		// own providers. No property has a category or filter flags.
+		boolean settable = true;
+		boolean multiLine = false;
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(),
-				getString("_UI_Connection_name_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Connection_name_feature", "_UI_Connection_type"),
-				PmultiPackage.Literals.CONNECTION__NAME,
-				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Connection_type"),
+				feature,
+				settable, multiLine, sortChoices, staticImage, null, null));
 	}
 
 	@Override
